On the bank account form, the default account can arrive after the user has begun typing, and it silently replaces their input. The form should offer the default only while nothing has been entered, so nobody loses typed details or binds an account they did not intend.

showAccount calls setText on the name, bank and account number fields as soon as the default account arrives, and never looks at what they hold. The account is requested in initData and comes back through this callback, so there is probably a network wait during which the user can already type. BindAcountActivity also looks for an existing BankBindFragment before creating one, so a recreated form probably gets its text restored and then has it overwritten by a fresh reply.

I could decide field by field and fill only the empty ones, but these three values describe a single account. If the user has typed only a name, filling the other two would pair that name with the bank and number of the default account, and the result would look complete enough to send. So I treat the form as a whole: the default goes in when all three fields are empty, and otherwise none of it does. The cost is that someone who types one character early has to enter the rest by hand, which I prefer to a mixed account.

Take a default of name "Li", bank "Bank A" and number "111", arriving after the user has typed "Wang" as the name. Today the fields end up as "Li", "Bank A" and "111", and "Wang" is gone. With the new condition the name stays "Wang" and the other two stay empty. If nothing has been typed, both versions give "Li", "Bank A" and "111".

Spaces count as input, because I test for an empty string without trimming. A user who types and then clears everything before the reply still gets the default, which seems right for a blank form. Tests should pin the blank form, one case for each field being the only one filled, and the typed-then-cleared case. The comment on showAccount and the summary at the top both describe unconditional filling, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a name, a bank and an account number for type 2, fills all three from the
- * presenter's default account, and sends them as a bind request. The flow matches the other bind
+ * presenter's default account while the form is still blank, and sends them as a bind request.
+ * The flow matches the other bind
  * form. initData requests the default account, the presenter replies through showAccount,
  * showBindResult or showError, and the bind button checks the input before sending. Unlike that
  * form, the bank field here is required and is sent as typed.
@@ -46,12 +47,19 @@
     }
 
     /**
-     * Each field is overwritten with the returned value, replacing anything already typed.
+     * The returned account is filled in only while all three fields are empty. Once anything has
+     * been entered, none of it is used, so typed values are never mixed with another account.
      */
     override fun showAccount(bean: WalletAccountBean) {
-        requireView().findViewById<EditText>(R.id.etBankName).setText(bean.name)
-        requireView().findViewById<EditText>(R.id.etBankInfo).setText(bean.bank)
-        requireView().findViewById<EditText>(R.id.etBankAcount).setText(bean.number)
+        val etName = requireView().findViewById<EditText>(R.id.etBankName)
+        val etInfo = requireView().findViewById<EditText>(R.id.etBankInfo)
+        val etAccount = requireView().findViewById<EditText>(R.id.etBankAcount)
+        val isBlankForm = listOf(etName, etInfo, etAccount).all { it.text.toString().isEmpty() }
+        if (isBlankForm) {
+            etName.setText(bean.name)
+            etInfo.setText(bean.bank)
+            etAccount.setText(bean.number)
+        }
     }
 
     /**
